Whenever the TV category list is reloaded, the selection jumps back to the first category, even if the category the user had picked is still in the list. A refresh should keep that category selected and fall back to the first only when it is gone.

The branch with id 8 receives the TV category list. When the list is non-empty it always sets `selectedCategoryIndex` to 0 and `selectedCategory` to the first element. It then publishes the list through `tvCategoriesEvent` and sets `contentState` to 1. A null or empty list only sets `contentState` to 0 and leaves the selection alone. So any refresh that delivers a non-empty list throws away the user's choice, even when that category is still present. Observers of `tvCategoriesEvent` probably read the selection back right after the list is published, so the reset reaches the UI at once.

The fix is to look up the current `selectedCategory` by its `id` in the incoming list and reuse its position when it is found. Otherwise the code falls back to index 0 as it does today. I match on `id` rather than object identity because a reloaded list holds new instances. The same field is already what tells categories apart in the add-channels branch. I compare with `Objects.equals`, which the file already imports, so the check works whether `id` is a primitive or a boxed long. I put the search in a small private static helper below `accept`. That keeps the switch branch short and lets the raw `List` be checked element by element with `instanceof` before the cast.

Edge cases: if no category has been selected yet, `selectedCategory` is null, the lookup is skipped and the first entry is chosen as before. The empty and null list path stays as it is. The comment on the branch currently says the first category becomes selected by default, so it has to be rewritten to describe the preserved selection. A test should cover three cases: a refresh that still contains the selected id, one that does not, and a first load with no prior selection.

Example: the previous selection has id 5, and the new list holds ids 3 then 5. Today the index becomes 0 and the category with id 3 is selected. With the lookup the index becomes 1 and the category with id 5 stays selected. If the new list holds ids 3 and 7 instead, both versions select index 0, the category with id 3.

@@ -155,10 +155,16 @@
         List list = (List)value;
         Objects.requireNonNull(homeViewModel);
         if (list != null && !list.isEmpty()) {
-          // The first category becomes selected by default; a null or empty list sets contentState
-          // to 0 and keeps the previous selection.
-          homeViewModel.selectedCategoryIndex = 0;
-          homeViewModel.selectedCategory = (TvChannelCategory)list.get(0);
+          // The previously selected category stays selected when the new list still holds a
+          // category with the same id; otherwise the first category becomes selected. A null or
+          // empty list sets contentState to 0 and keeps the previous selection.
+          int index = homeViewModel.selectedCategory != null
+              ? indexOfCategory(list, homeViewModel.selectedCategory.id) : -1;
+          if (index < 0) {
+            index = 0;
+          }
+          homeViewModel.selectedCategoryIndex = index;
+          homeViewModel.selectedCategory = (TvChannelCategory)list.get(index);
           homeViewModel.tvCategoriesEvent.setValue(list);
           homeViewModel.contentState.set(1);
         } else {
@@ -216,4 +222,14 @@
         return;
     } 
   }
+
+  private static int indexOfCategory(List list, Object id) {
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item instanceof TvChannelCategory && Objects.equals(((TvChannelCategory)item).id, id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
